Loaders for the special clean screen can only pick files by MIME type today. The MediaStore often indexes files without a MIME type, or with one that none of the listed types covers, especially archives and documents copied onto the device. Those files never show up for cleaning even though their names plainly end in ".zip" or ".7z". Loaders should also be able to select files by file name extension, ignoring letter case and with or without a leading dot. Results must keep the same order, and their rows must still be read the same way.

Each subclass builds its query in onCreateLoader through the shared mimeTypes helper. That helper writes one placeholder per type into "mime_type IN (?,?,?)", binds the types as selection arguments, and hands a CursorLoader the external files URI, PROJECTION and a DATE_MODIFIED descending order. The shared onLoadFinished then reads the data path, display name and size by position. The archive loader passes four MIME types this way.

The gap is in what a MIME type match can find. The MediaStore fills mime_type from what it knows about a file when it indexes it. A file it cannot classify is stored with a null or generic type, and "IN (...)" never matches null. So a ".7z" or ".rar" file that the indexer did not recognise is invisible to every loader, however many types the list names. The path column still holds the real file name, so the extension is the dependable signal in those cases.

I want a second query builder beside mimeTypes that selects by extension. It must feed the same onLoadFinished, so it has to use PROJECTION unchanged. It should also use the same URI and sort order, so that results look alike whichever builder a loader picks. I will pull the CursorLoader construction into a small private helper that takes a selection and its arguments. I will also name the sort order as a constant. That way the two builders cannot drift apart on URI, columns or ordering. mimeTypes keeps its exact selection and arguments and only calls through the helper, so the archive loader and the other subclasses get the same query they get today.

For the extension selection I use one "_data LIKE ?" clause per extension, joined with OR and wrapped in parentheses. The argument is "%." followed by the extension. I could match on DISPLAY_NAME instead, but onLoadFinished keeps the data path as both the item's path and its detail, and the display name can differ from the on-disk name. Matching the path suffix means the extension is what the file is really called. SQLite's LIKE ignores case for ASCII letters, so "zip" also matches "BACKUP.ZIP" without lower-casing the column. I also strip a single leading dot, so "zip" and ".zip" behave the same. Both spellings are natural to write.

LIKE treats "%" and "_" as wildcards. An extension is normally plain letters and digits, but I would rather not have an underscore silently match any character. So every clause carries ESCAPE '\'. Before binding, I escape backslash first, then percent and underscore. Doing the backslash first matters: if it came last it would double the escapes just added. The arguments are still bound, never spliced into the SQL, just as mimeTypes binds its types.

An empty argument list is the edge case that needs a decision. mimeTypes with no types would produce "mime_type IN ()", and I am leaving that as it is. For the new builder an empty list would produce "()", which is not valid SQL and would only fail later inside the loader thread. I throw an IllegalArgumentException right away, so the mistake surfaces in onCreateLoader where it was made. An extension given as "" or "." becomes the pattern "%.", which matches only paths ending in a bare dot. That is harmless, and probably not worth rejecting.

To make this concrete: take a file stored as /sdcard/Download/photos.7z whose mime_type was indexed as null. Under the present archive query "mime_type IN (?,?,?,?)" with the four archive types, that row is excluded because null is not in the list. A loader using extensions("zip", ".7z") would get the selection "(_data LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\')" with the arguments "%.zip" and "%.7z". The second argument matches the path, and the row comes back sorted by DATE_MODIFIED descending like any other. As a second case, extensions("my_ext") binds "%.my\_ext". That matches "a.my_ext" but not "a.myxext", which an unescaped pattern would have matched.

The header comment says subclasses choose their query in onCreateLoader. I will extend it to say the query comes from either builder and must still return PROJECTION's column order. The class description and the mimeTypes doc get a sentence each on when to use which builder. The mimeTypes doc notes that files without a recognised MIME type are missed, because that is the reason the new builder exists.

A test should pin down several things. It should check the selection text and arguments for one and for several extensions. It should check that a leading dot is stripped, that "%", "_" and backslash are escaped in the arguments, and that an empty list throws. Against a real or fake provider, it should check that upper-case file names match a lower-case extension, and that mimeTypes still produces its "IN" selection with the same arguments and the same sort order as before.

@@ -1,5 +1,6 @@
 /*
- * Subclasses only choose the query in onCreateLoader. The shared onLoadFinished reads path,
+ * Subclasses only choose the query in onCreateLoader, by MIME type through mimeTypes or by file
+ * name extension through extensions. The shared onLoadFinished reads path,
  * display name and size by column position, so every query must return PROJECTION's column order.
  * The key each subclass passes becomes the event's key, which tells the screen which kind
  * finished.
@@ -28,11 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Loads one kind of file from the MediaStore for SpecialCleanActivity: the rows go to
+ * Loads one kind of file from the MediaStore for SpecialCleanActivity, matched by MIME type or by
+ * extension: the rows go to
  * BeanRepository and a FileEventMessage tells the screen. A null cursor gives no rows.
  */
 public abstract class MediaFileLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String[] PROJECTION = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+    /** The order of every query: the most recently modified file first. */
+    public static final String SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
     public final SpecialCleanActivity activity;
     public final String key;
 
@@ -41,7 +45,10 @@
         this.key = key;
     }
 
-    /** The files of the given MIME types. */
+    /**
+     * The files of the given MIME types. Files the MediaStore indexed without a recognised MIME
+     * type are missed; use extensions for those.
+     */
     public final Loader<Cursor> mimeTypes(String... types) {
         // Adds one placeholder per type; three types give "mime_type IN (?,?,?)". The types
         // themselves are bound as selection arguments.
@@ -50,7 +57,34 @@
             selection.append(i == 0 ? "?" : ",?");
         }
         selection.append(")");
-        return new CursorLoader(this.activity, MediaStore.Files.getContentUri("external"), PROJECTION, selection.toString(), types, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        return query(selection.toString(), types);
+    }
+
+    /**
+     * The files whose path ends in one of the given extensions, each given with or without the
+     * leading dot. Matching ignores ASCII case, so "zip" also finds "BACKUP.ZIP".
+     */
+    public final Loader<Cursor> extensions(String... extensions) {
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("at least one extension is required");
+        }
+        // One LIKE clause per extension; two extensions give
+        // "(_data LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\')". A "%" or "_" in an extension is
+        // escaped so that it matches only itself.
+        StringBuilder selection = new StringBuilder("(");
+        String[] args = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i].startsWith(".") ? extensions[i].substring(1) : extensions[i];
+            String escaped = extension.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection.append(i == 0 ? "" : " OR ").append(MediaStore.MediaColumns.DATA).append(" LIKE ? ESCAPE '\\'");
+            args[i] = "%." + escaped;
+        }
+        selection.append(")");
+        return query(selection.toString(), args);
+    }
+
+    private Loader<Cursor> query(String selection, String[] args) {
+        return new CursorLoader(this.activity, MediaStore.Files.getContentUri("external"), PROJECTION, selection, args, SORT_ORDER);
     }
 
     @Override
